A quest describes its item only at the level it has now, through the in-progress text and the success text. Nothing tells the player what the next level would bring, so there is no visible reason to raise an item. We want a quest to supply a short title and a "current → next" text with its unit, for every item type, including automatic rowing, whose speed is never shown today. At the top level there should be no preview at all. The numbers must agree with the existing texts, and those texts and the effect values must stay exactly as they are.

The effect of an item is computed by `itemEffect()`, a `when` over `itemType` that picks one of three values with the index `(level + 2) % 3`. It takes no argument and always reads the quest's own `level`. `detailInfo` and `successInfo` both call it, so every string a quest can produce describes the present level. A screen that wants to show the benefit of an upgrade would have to build a second quest or change `level` temporarily, and then repeat the formatting itself.

The formatting is the second half of the problem, because the raw effect is not always what the player reads. `detailInfo` truncates the value for Time and Distance, prints the raw float for Water, and turns the Speed multiplier into a percentage with `(itemEffect() * 100 - 100).toInt()`. A preview that applied slightly different rules could show a number that contradicts the text next to it. So I want one place that turns an effect into its displayed number, and I want the existing texts to use it too.

My plan is to move the `when` into a private `itemEffectAt(atLevel)` and let `itemEffect()` pass `level` to it. A private `effectText(atLevel)` then produces the number without its unit, and a public `upgradeInfo()` joins the text for `level` and the text for `level + 1` with an arrow. It returns a `Pair<String, String>?`, because `detailInfo` and `successInfo` already return a title and a second string. A screen that can show one of those can therefore show the preview in the same way.

The simplest alternative is to set `level` to the next value, call `itemEffect()` and set it back. I reject it because a method that only describes a quest should not modify it, even briefly. Another option is to give `itemEffect()` a public level parameter and leave the text to the screens, but then each screen would have to know about truncation and percentages. `AdventureModel` calls `quest.itemEffect()` without arguments and `QuestActivity` calls `successInfo()`, and both calls keep their signatures and results.

The top level needs care because of the modulo. At level 3 the index is 2, which selects the last value, but at level 4 the index is 0, which selects the first value again. A naive preview at level 3 for Distance with a distance of 100 would read "40 → 20 m" and present the upgrade as a loss. So `upgradeInfo()` returns null unless `level` is in `1 until MAX_LEVEL`, where `MAX_LEVEL` is 3. The lower bound matters too: level 0 gives index 2, so it would start from the highest value. I leave the wrap in the effect calculation alone, since changing it would alter what `itemEffect()` returns for levels outside the range.

Take a Distance quest at level 1 with a distance of 100. Today `itemEffect()` gives 20 and `successInfo()` gives "瞬间移动" with "前进 20 m", and the 30 m of level 2 appears nowhere. With the new code `successInfo()` gives the same pair, and `upgradeInfo()` gives "瞬间移动" with "20 → 30 m". For a Speed quest at level 2, `detailInfo` shows 30 % both before and after, while the preview reads "30 → 40 %".

Automatic rowing is the one item with no established number format, because its line in `detailInfo` shows only the title and the remaining metres. Its effect is 500 divided by 180, 165 or 150, which is about 2.78, 3.03 and 3.33. Truncating these to integers would give 2, 3 and 3, which hides the second upgrade completely, so I use two decimals. The unit is probably metres per second, since 500 divided by a per-level value looks like a rowing split time, and I reuse the 米/秒 that Water already has. `"%.2f".format` follows the device locale, so the decimal separator may be a comma on some devices, which I accept for display text.

Truncation leaves one weak case. A Time quest with a distance of 10 has an effect of about 1.08 at level 2 and 1.44 at level 3, so the preview reads "1 → 1 s". That is unhelpful, but `successInfo()` would show 1 s at both levels as well. I prefer agreement between the two texts to a more precise preview that the success text then contradicts.

In `detailInfo` and `successInfo` the local `e` becomes the string from `effectText(level)` instead of an `Int`. It is only interpolated into text, so the output for Time and Distance is identical. Water and Speed can then use `$e` as well, because `effectText` applies the same float printing and the same percentage expression that stand in those branches now. The header comment says that `itemEffect` feeds both of these methods, so it has to mention the preview too.

A test should pin the preview for all five item types at levels 1 and 2 with a fixed distance, and null at levels 0, 3 and 4. It should also check that `level` is unchanged after the call. For the existing texts, it should compare `detailInfo` and `successInfo` with literal strings at each level, above all the raw Water float and the Speed percentage, because those two branches change how they obtain their number. The two-decimal check for automatic rowing should run under a fixed locale.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one quest step: an Event the player must complete and an Item, each turning a
  * level of 1 to 3 into values and display strings. Event.eventEffect builds a triple that
- * Event.detail formats, while the outer itemEffect feeds both detailInfo and successInfo.
+ * Event.detail formats, while the outer item effect feeds detailInfo, successInfo and upgradeInfo,
+ * which previews the next level.
  * Event.text and updateImageView read the companion's shared bean, so it must be set before they
  * can show server data. Item looks up its image and name by ordinal, so its declaration order and
  * those arrays must stay aligned.
@@ -104,6 +105,11 @@
          */
         var current: QuestResponse? = null
         var bean: AdventureTypeInfo? = null
+
+        /**
+         * The highest level an item can reach; upgradeInfo has nothing to preview from here on.
+         */
+        const val MAX_LEVEL = 3
     }
 
     /**
@@ -132,13 +138,13 @@
      * and Distance truncate it.
      */
     fun detailInfo(userSpeed: Float): Pair<String, String> {
-        val e = itemEffect().toInt()
+        val e = effectText(level)
         val u = userSpeed.toInt()
         return when (itemType) {
             Item.Time -> "时间静止" to "剩余 $e s"
             Item.Distance -> "瞬间移动" to "前进 $e m"
-            Item.Water -> "水流加速 ${itemEffect()} 米/秒" to "剩余 $u m"
-            Item.Speed -> "小船加速 ${(itemEffect() * 100 - 100).toInt()} %" to "剩余 $u m"
+            Item.Water -> "水流加速 $e 米/秒" to "剩余 $u m"
+            Item.Speed -> "小船加速 $e %" to "剩余 $u m"
             Item.Auto -> "自动划行" to "剩余 $u m"
         }
     }
@@ -147,13 +153,47 @@
      * Time and Distance scale with distance, so level 2 at 100 moves 30 m; Auto divides 500 by a
      * per-level value, about 2.78 at level 1.
      */
-    fun itemEffect(): Float = when (itemType) {
+    fun itemEffect(): Float = itemEffectAt(level)
+
+    /**
+     * The index wraps around, so level 4 would give the level 1 value again.
+     */
+    private fun itemEffectAt(atLevel: Int): Float = when (itemType) {
         // With level 1 and distance 100, this is .2 * 100 / 500 * 180 = 7.2, shown as 7 s.
-        Item.Time -> arrayOf(.2f, .3f, .4f)[(level + 2) % 3] * distance / 500 * 180
-        Item.Distance -> arrayOf(.2f, .3f, .4f)[(level + 2) % 3] * distance
-        Item.Water -> arrayOf(.5f, .75f, 1f)[(level + 2) % 3]
-        Item.Speed -> arrayOf(1.2f, 1.3f, 1.4f)[(level + 2) % 3]
-        Item.Auto -> 500f / arrayOf(180f, 165f, 150f)[(level + 2) % 3]
+        Item.Time -> arrayOf(.2f, .3f, .4f)[(atLevel + 2) % 3] * distance / 500 * 180
+        Item.Distance -> arrayOf(.2f, .3f, .4f)[(atLevel + 2) % 3] * distance
+        Item.Water -> arrayOf(.5f, .75f, 1f)[(atLevel + 2) % 3]
+        Item.Speed -> arrayOf(1.2f, 1.3f, 1.4f)[(atLevel + 2) % 3]
+        Item.Auto -> 500f / arrayOf(180f, 165f, 150f)[(atLevel + 2) % 3]
+    }
+
+    /**
+     * The effect as the player reads it, without its unit, so that all texts show the same number.
+     */
+    private fun effectText(atLevel: Int): String {
+        val effect = itemEffectAt(atLevel)
+        return when (itemType) {
+            Item.Time, Item.Distance -> effect.toInt().toString()
+            Item.Water -> effect.toString()
+            Item.Speed -> (effect * 100 - 100).toInt().toString()
+            Item.Auto -> "%.2f".format(effect)
+        }
+    }
+
+    /**
+     * Compares the current level with the next one, such as "20 → 30 m" for Distance at level 1
+     * and distance 100. Null when there is no next level.
+     */
+    fun upgradeInfo(): Pair<String, String>? {
+        if (level !in 1 until MAX_LEVEL) return null
+        val change = "${effectText(level)} → ${effectText(level + 1)}"
+        return when (itemType) {
+            Item.Time -> "时间静止" to "$change s"
+            Item.Distance -> "瞬间移动" to "$change m"
+            Item.Water -> "水流加速" to "$change 米/秒"
+            Item.Speed -> "小船加速" to "$change %"
+            Item.Auto -> "自动划行" to "$change 米/秒"
+        }
     }
 
     /**
@@ -161,7 +201,7 @@
      * truncated to whole metres.
      */
     fun successInfo(): Pair<String, String> {
-        val e = itemEffect().toInt()
+        val e = effectText(level)
         val u = distance.toInt()
         return when (itemType) {
             Item.Time -> "时间静止" to "持续 $e s"
